Tapping a chip in the question type list redraws every entry, although a tap alters at most a few chips. The lists are probably nested in another list, so this is wasted work on each tap. Only the affected entries should redraw, without a flicker, with the selection rules, listener call and remove entry unchanged. Chips altered outside the tap itself need their own refresh.

The click handler updates the check states in data and then calls notifyDataSetChanged, which invalidates every entry. RecyclerView then has to bind all attached entries again and lay the list out without knowing what changed. Yet a tap flips very few flags: unchecking touches the tapped item, and checking normally touches it and the one checked before. QsCreateCompreTypeAdapter creates this adapter and registers a listener on it, so there is probably one such list per row of an outer list, which makes a cheap tap more worthwhile.

I want to leave the selection logic exactly as it stands, including the comparison with ==, because I don't want to depend on how the bean defines equality. So I take the check flags before the logic runs and compare them afterwards, notifying only positions whose flag differs. Using the holder's adapter position for the tapped chip would be shorter, but it says nothing about the chip that loses its check and can be invalid at click time. The index in data also has to be shifted by headerLayoutCount, since adapter positions count a header if one is set.

Take entries A, B, C and the remove entry, with A checked. Tapping B today sets the flags to false, true, false, false and invalidates all four. With the comparison, positions 0 and 1 are notified because their flags differ, position 3 because it is the remove entry, and C at position 2 is left alone. Tapping B again notifies only 1 and 3. The remove entry is deliberately always included: its visibility comes from canDelete at bind time, and today a tap picks up a new value. Skipping it would quietly lose that. The notification only schedules the bind, so a value set inside onCheck is still read.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new holder, which the full redraw does not do. Passing a payload makes that animator reuse the holder. The base adapter routes payload binds to a separate convert overload that does nothing by default, so it has to be overridden, or the chips would keep their old colours. I forward it to the ordinary convert, so both paths produce the same views; a narrower bind would save little for a text and a background.

The full redraw also hides changes made elsewhere. If a handler of onCheck alters other beans, or adds or removes entries without notifying, today's tap covers for it and the narrower refresh will not. That still has to be checked in the registered listener. A test should pin the notified positions for checking, switching and unchecking, with and without a header, that the remove entry follows canDelete after a tap, and that onCheck still sees the new state.

@@ -1,8 +1,8 @@
 /*
  * Shows question-type entries as selectable chips, plus a remove entry. Tapping a normal chip
  * changes the check state of every item in data so that at most one chip stays checked. It then
- * redraws the whole list and tells the listener. The remove entry is shown or hidden by canDelete
- * and reports only onRemove.
+ * redraws the entries that changed, along with the remove entry, and tells the listener. The
+ * remove entry is shown or hidden by canDelete and reports only onRemove.
  */
 package com.galrizo.book.android.question.adapter
 
@@ -43,6 +43,8 @@
             }
 
             helper.itemView.setOnClickListener {
+                val checksBefore = data.map { entry -> entry.isCheck }
+
                 // A checked chip unchecks only itself. Otherwise the tapped item is checked and
                 // all other items are unchecked. Example: with A checked, tapping B gives B only,
                 // and tapping B again leaves nothing checked.
@@ -53,7 +55,7 @@
                         it.isCheck = it == item
                     }
                 }
-                notifyDataSetChanged()
+                refreshAfterTap(checksBefore)
 
                 // The listener runs after the change, so bean.isCheck already holds the new state.
                 // The position is read at click time.
@@ -66,6 +68,31 @@
                 itemCheckListener?.onRemove()
             }
         }
+    }
+
+    /**
+     * Runs for item changes that carry a payload. The entry is bound in full, as in convert.
+     */
+    override fun convert(helper: ViewHolder, item: QsCreateTypeChildBean, payloads: List<Any>) {
+        convert(helper, item)
+    }
+
+    /**
+     * Redraws the entries whose check state differs from checksBefore. The remove entry is always
+     * included, because canDelete may have changed since it was last bound.
+     */
+    private fun refreshAfterTap(checksBefore: List<Boolean>) {
+        data.forEachIndexed { index, entry ->
+            val isRemove = entry.showType == QsCreateTypeChildBean.TYPE_REMOVE
+            if (isRemove || entry.isCheck != checksBefore[index]) {
+                // With a payload the view holder is reused, so the change does not cross-fade.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
